When a contact listing is still in flight and a full contact sync finishes first, the late listing is applied over the newer sync result, so freshly matched contacts can vanish. A listing requested before a completed sync should no longer overwrite that sync's lists.

loadSyncedContacts reads repository.isSyncing only once, before it launches the request. That skips the listing when a sync is already running, but it does nothing for the opposite order: the listing goes out first, syncContacts starts afterwards, and the sync finishes before the listing answers. The listContacts callback rejects only a null response, so it processes an answer that may describe the server as it was before the upload. The listing runs at startup, so a user who starts a sync straight away can run into this.

Checking isSyncing again inside the callback is not enough. If the sync has already finished, the flag is probably false again and the stale answer still passes. If the sync is still running and then fails, a usable listing is thrown away for nothing. What matters is whether a sync result has been applied since the listing was requested. I therefore keep a marker object that syncContacts replaces once it has a non-null response. loadSyncedContacts remembers the marker before launching, and the callback returns if it has changed.

The marker belongs in the companion object, because the lists live in the repository from ContactSyncHandler.shared(), and the contact creation screen and the participant picker each build their own ContactSyncViewModel. A marker per instance would miss a sync applied by the other one. A fresh Any() compared by identity is sufficient, since nobody needs a count, and @Volatile makes the new value visible if the callback runs on another thread.

Suppose a listing is requested while the server knows Ann and Bob, and a sync then returns Ann, Bob and Cara. If the listing with Ann and Bob arrives last, today it is processed and Cara drops out; with the marker it is ignored and all three stay. If the sync gets a null response instead, the marker is unchanged and the listing is applied as it is today. A test should pin down both orders, plus a listing requested after a finished sync, which must still be applied.

@@ -31,6 +31,13 @@
 
 class ContactSyncViewModel : AppViewModel() {
 
+    private companion object {
+        // Replaced each time a full sync result is applied, so a listing can tell whether it was
+        // requested before that. Shared by all instances because the repository is shared too.
+        @Volatile
+        var lastAppliedSync = Any()
+    }
+
     /**
      * Both come from ContactSyncHandler.shared(), so the lists exposed below live in that
      * repository rather than in this view model, and anything else reading the same repository
@@ -68,11 +75,14 @@
      *  Runs at startup without re-reading the device. */
     fun loadSyncedContacts() {
         // The flag is checked once, at call time, so this skips the listing while syncContacts is
-        // running.
+        // running. A sync that starts later is caught by the marker check in the callback.
         if (repository.isSyncing.value) return
+        val syncAtRequest = lastAppliedSync
         scope.launch {
             network.listContacts { response ->
                 if (response == null) return@listContacts
+                // A full sync was applied while this listing was in flight, so its lists are newer.
+                if (lastAppliedSync !== syncAtRequest) return@listContacts
                 // Registration is decided by userId alone; for example, a payload of three entries
                 // with one empty userId gives two registered and one unregistered participant.
                 val registered = response.payload
@@ -134,6 +144,9 @@
                 val response = network.syncContactsAsync(request).getOrNull()
                 if (response != null) {
                     SeldaroLogger.d("ContactSyncViewModel", "registered: ${response.payload.size}, unregistered: ${response.unregistered.size}")
+
+                    // From here on, listings requested earlier are stale and must not be applied.
+                    lastAppliedSync = Any()
 
                     // Update repository with response
                     val registered = response.payload.map { synced ->
